When the user picks a parking purpose, moves on and then comes back to this step, the Next button is dimmed again although the choice still stands. The categories are also requested a second time, which can replace the rows under that choice. A step that has already been answered should come back as it was left: Next available if it was available before, and the same rows without another request. The first visit must still start with Next dimmed and load the categories, and a visit that never received any categories must still request them on return.

The fault is a mismatch of lifetimes. The presenter comes from presenterLazy, so one instance serves the fragment for as long as the fragment object exists. The view is shorter-lived: a fragment on the back stack loses its view and gets a new one on return, and onViewCreated then runs again on the same fragment and the same presenter.

At present onViewCreated ignores that possibility. It calls next.setEnabledAlpha(false) unconditionally, and it ends with an unconditional createPresenter().loadCategories(). Both are right for a first visit and wrong for a second one. The only place that undoes the dimming is enableNextButton, which the presenter probably calls when a row is selected, and nothing in onViewCreated causes that call for a selection made earlier.

Take a user who taps the row at position 2. The presenter calls enableNextButton, the button lights up, and the user goes forward and then back. Under the present lines the new button gets setEnabledAlpha(false) and loadCategories runs a second time. Under the new lines nextButtonEnabled is already true, so the new button gets setEnabledAlpha(true), and categoriesLoaded is true, so the presenter is not asked again.

The Next click listener reads getSelectedCategory() from the same presenter, so the choice itself is not held by the view. That makes the dimmed button misleading: the data needed to continue is still there, but the screen says otherwise. I expect the container to keep this step on the back stack when it shows the next one, which still has to be checked, but the fragment should handle a recreated view correctly in any case.

The direct alternative is to ask the presenter in onViewCreated whether a category is selected and set the button from that. I prefer not to, because the fragment would then decide for itself when Next is allowed. Today that decision belongs to the presenter, which announces it through enableNextButton. Remembering the announcement keeps the rule in one place, and it stays correct if the presenter ever requires more than a selection.

So enableNextButton records the fact in nextButtonEnabled first and only then touches the button. This also closes a smaller gap. At present the call goes through view?.findViewById, so if it arrives while there is no view, it does nothing and is forgotten. With the field set, the next view picks it up. Both onViewCreated and enableNextButton go through showNextButtonState, so the button's appearance always follows from that one field.

The second half concerns the reload. If I restored only the button and still called loadCategories on return, the answer could replace the rows, and depending on how the presenter handles it, the selection could be lost while Next stays enabled. That would be worse than the present state, because the click listener calls getValue() on the selected category. Skipping the reload once rows have arrived removes that combination: the new adapter is built on the same presenter and shows what the presenter already holds.

For the condition I use what refreshList can observe. After notifying the adapter, it sets categoriesLoaded to adapter.itemCount > 0. The adapter takes its count from the presenter, so this is the presenter's own row count. Setting the field to true simply because loadCategories was called would be wrong: a request that fails or is still running would then block every later attempt, and the user would return to an empty list that never fills.

The empty case follows from the same expression. If the presenter reports a list of 0 rows, categoriesLoaded stays false and the next view calls loadCategories again, exactly as it does now. With 5 rows it becomes true and the next view skips the call. If refreshList arrives after the view is gone, the field is still updated, and the adapter created for the next view reads the rows from the presenter.

I keep both fields out of the saved instance state on purpose. When the system recreates the fragment as a new object, it also gets a new presenterLazy and so a new presenter, which probably starts with neither categories nor a selection. A restored nextButtonEnabled would then enable Next with nothing behind it. As plain fields, both values live and die with the fragment object, just as the presenter does, and a new object starts with Next dimmed and a fresh load.

For callers nothing changes in shape: createPresenter, refreshList and enableNextButton keep their signatures, and the row handler still goes through createPresenter().selectCategory(position). The one difference a caller could notice is that loadCategories is no longer called for every new view. If the presenter does something else in that method, such as reporting a screen visit, it would now happen only until rows have arrived, so that is worth checking in MainPurposePresenterImpl. The comments that describe Next as always starting dimmed also have to be corrected.

A test should drive the view through destruction and recreation on one fragment instance. After refreshList with rows and a call to enableNextButton, the recreated view should show Next enabled, and loadCategories should have been called once in total. Without the enableNextButton call, the recreated view should still show Next dimmed. With an empty list, loadCategories should be called a second time. A separate new fragment instance should start dimmed and load, which guards against anyone later saving these fields in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists parking purpose categories for the user to choose from. One lazily built presenter is
- * shared by the adapter, the row-click handler and this fragment. onViewCreated sets up the back
- * arrow, a Next button that starts dimmed, and the list, then asks the presenter to load. The
- * presenter answers through refreshList and enableNextButton.
+ * shared by the adapter, the row-click handler and this fragment, and it outlives the view.
+ * onViewCreated sets up the back arrow, the Next button and the list. On the first visit Next is
+ * dimmed and the presenter is asked to load; when the view is built again later, Next and the rows
+ * come back as the user left them. The presenter answers through refreshList and
+ * enableNextButton.
  */
 package app.parking.category
 
@@ -30,7 +32,8 @@
 
     /**
      * Each createPresenter call returns this single instance; presentationComponent must be
-     * available by the first access.
+     * available by the first access. The instance is kept when the view is destroyed, so a
+     * recreated view works on the same presenter.
      */
     private val presenterLazy = lazy {
         MainPurposePresenterImpl(this, (presentationComponent as ActivityComponentImpl).mallRepoProvider.get())
@@ -41,6 +44,19 @@
     }
 
     private lateinit var adapter: MainPurposeAdapter
+
+    /**
+     * True once the presenter has enabled the Next button. It belongs to the fragment and not to
+     * the view, so a recreated view can show the button as the user left it. It is deliberately
+     * not saved to the instance state: a new fragment object also starts with a new presenter.
+     */
+    private var nextButtonEnabled = false
+
+    /**
+     * True once the presenter has reported at least one row. Later views are then filled from
+     * what the presenter already holds.
+     */
+    private var categoriesLoaded = false
 
     @JvmField var parentCallback: EvnoLixFormView? = null
 
@@ -76,10 +92,10 @@
 
         // button next
         view.findViewById<MaterialButton>(R.id.buttonNext)?.let { next ->
-            next.setEnabledAlpha(false)
-            // The button was dimmed just above; in this class only enableNextButton reverses that.
             next.setOnClickListener(BookingNextClickListener(this))
         }
+        // Dimmed until the presenter has called enableNextButton, possibly for an earlier view.
+        showNextButtonState(view)
 
         // recycler view
         view.findViewById<RecyclerView>(R.id.recyclerCategories)?.run {
@@ -98,20 +114,38 @@
         }
 
         // initialize
-        createPresenter().loadCategories()
+        // A reload could replace the rows under an existing selection, so it is skipped when an
+        // earlier view has already received them. A failed or empty load is tried again.
+        if (!categoriesLoaded) {
+            createPresenter().loadCategories()
+        }
     }
 
     /**
      * Rebinds every row, because the adapter pulls its count and items from the presenter
-     * directly.
+     * directly. For the same reason the adapter's count tells whether the presenter has any
+     * categories yet.
      */
     override fun refreshList() {
         adapter.notifyDataSetChanged()
+        categoriesLoaded = adapter.itemCount > 0
     }
 
+    /**
+     * Remembers the state before touching the button, so the call also counts when there is no
+     * view at the moment.
+     */
     override fun enableNextButton() {
-        view?.findViewById<MaterialButton>(R.id.buttonNext)?.run {
-            setEnabledAlpha(true)
+        nextButtonEnabled = true
+        showNextButtonState(view)
+    }
+
+    /**
+     * Takes the root view as a parameter, so onViewCreated can pass the view it was given.
+     */
+    private fun showNextButtonState(root: View?) {
+        root?.findViewById<MaterialButton>(R.id.buttonNext)?.run {
+            setEnabledAlpha(nextButtonEnabled)
         }
     }
 }
